On the profile screen, saving while a picked file is still uploading quietly loses it. A new video only appears in the list once its upload has finished, with no sign of progress. A new avatar or image batch gives no sign at all until it is done. Tapping save in the meantime sends the profile without the file and closes the screen. The user should see each video's upload progress. Saving should not drop an unfinished upload without warning: it should offer to wait or to save without it. A late-finishing upload must not break a closed screen.

Today every upload in onActivityResult is fire-and-forget. For a picked video, putObject starts. Only inside onComplete is a BaseFileBean built with the key and the returned URL, and only then is it posted to fileAdapter.setFileBean. The onCompleteRate override is empty. Until the upload ends, the video list shows nothing new. The avatar path is the same: headIMGFileKey is written from the upload callback, and until then it stays empty. The image batch reaches imgAdapter.setImageFileBeans only from onMultipleComplete.

The save case reads exactly that state. It copies headIMGFileKey only when it is non-empty, and it builds the video list from fileAdapter.getFileBeanList(). It then serializes data, sends it, and calls finish() on a successful answer. Suppose a user picks a video and taps save before the upload ends. The bean is not yet in the adapter, so the video is not sent and the screen closes. The same holds for an avatar still uploading: the loaded avatar link goes out unchanged. Nothing tells the user. There is a second problem. If the avatar upload finishes after finish(), the posted runnable still calls Glide.with on an activity that is finishing or already destroyed. Glide rejects loads for a destroyed activity by throwing.

So the screen needs to know how many uploads are still running. I keep one int counter, pendingUploads, on the activity and touch it only on the UI thread. onActivityResult runs there, so the counter goes up right before each putObject or putMultipleObject call. It goes down inside the runnables that are already posted with recyclerViewFile.post, imageHead.post and recyclerViewImg.post. Those runnables run on the UI thread too, so nothing needs to be synchronized. An image batch counts as one upload, because only one completion callback reports it.

Save cannot simply refuse while the counter is above zero. No failure callback of BosUtils.CompleteListener is used in this file, and the listener probably offers none I can rely on. An upload that dies silently would then block saving forever. Instead, when pendingUploads is above zero, the save case shows a platform AlertDialog. It says how many uploads are unfinished. "等待上传" just dismisses it, and "仍要保存" sends anyway. That needs the send logic callable from two places, so the body of the save case moves into a private submitInfo() method. The save case itself becomes the check plus either the dialog or a direct call. Because save is the last case of the switch, the old body can stay where it is. Its case header becomes the method header, and its trailing break and switch braces become the method's closing brace. The data!=null guard, the edit copying, the JSON, the request and the finish on success all stay as they are.

For videos I want visible progress, not just a counter. So a picked video's bean is created immediately with its local real path as filePath and added to the adapter. It has no id, so onBindViewHolder takes its local branch. With a real local path, new File(filePath) yields the actual file name and length. The old code stored the upload URL as filePath, which a File cannot measure. The adapter keeps an IdentityHashMap from bean to last percentage. startUpload puts the bean with 0 and appends it. updateUpload records a new percentage and redraws. finishUpload drops the bean from the map and redraws. isUploading tells submitInfo which rows to skip. I key by identity rather than equals, because two beans with the same (possibly null) fields must never be mixed up, and I do not want to depend on how BaseFileBean defines equality.

onCompleteRate now computes max>0 ? (int)(rate*100/max) : 0 and posts it to updateUpload. updateUpload ignores a value equal to the stored one, so a burst of callbacks causes at most about a hundred redraws. It also ignores a bean no longer in the map. Rate callbacks are posted, so one can arrive after the completion runnable has already called finishUpload. That stale report must not put the bean back into the tracked state. onComplete posts a runnable that sets the file key on the same bean, calls finishUpload, and lowers the counter. Setting the key on the UI thread means submitInfo never sees a half-finished bean.

While a bean is tracked, the local branch of onBindViewHolder shows "上传中 " plus the percentage in the size column instead of the readable size. For example, with rate 512 of max 2048 the row reads "上传中 25%". Once the upload completes, it shows FileUtils.readableFileSize of the local file's length. Remote rows, those with an id, are untouched.

In submitInfo the video conversion skips beans for which isUploading is true. Such a bean has neither key nor id, and sending it would add an empty IntroVideo. The old rule was that an empty adapter leaves the loaded videos in place. I keep it by testing the built list rather than the adapter's list. So an adapter holding only unfinished uploads also leaves data's video list as loaded. In every other case the result is identical to today. Two loaded videos and one finished upload still give three entries, two with ids and one with a key.

For the avatar, the assignment of headIMGFileKey moves into the posted runnable, next to the counter decrement. Save then sees the key exactly when the upload stops counting as pending. The runnable returns before touching Glide if isFinishing() or isDestroyed() is true. That covers the user choosing "仍要保存" and the screen closing before the avatar upload finishes. The image batch runnable only lowers the counter after appending. Appending to an adapter whose screen is gone is harmless.

A user may delete an uploading video row with its delete icon. The bean leaves fileBeanList but stays in the map until the upload ends. finishUpload then removes it and the counter drops, so nothing leaks and the dialog count stays right. The row cap is unchanged. The add tile only appears below four rows and the video picker takes one clip, so startUpload cannot push the list past getItemCount's limit.

The same reasoning covers the counter. It starts at zero. Each increment has exactly one decrement, in the one completion path that exists for that upload. The dialog message counts unfinished uploads ("项上传未完成") rather than files, because an image batch is a single entry.

Three imports come in: android.app.AlertDialog, which is part of the platform, and IdentityHashMap and Map from java.util. setFileBean stays in the adapter even though the video flow no longer calls it, since it is part of the adapter's surface.

A test should pin several things down. Picking a video adds a row at once, showing "上传中 0%". A rate callback of 512/2048 changes that row to 25%. A rate report posted after completion does not bring the progress text back. Tapping save with any pending upload shows the dialog and sends nothing until "仍要保存". After completion, save sends the video with its key and pendingUploads is back at zero. An avatar upload finishing after the screen closed must not crash.

@@ -9,6 +9,7 @@
  */
 package com.melmelor.melmelor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -116,6 +119,12 @@
      * Null until the profile request succeeds; save sends nothing while it is null.
      */
     private EntInfo.Data data;//当前用户信息
+    /**
+     * Uploads started from this screen that have not reported completion yet. Only touched on the
+     * UI thread: raised when an upload starts in onActivityResult and lowered in the posted
+     * completion runnables. Save asks before sending while it is above zero.
+     */
+    private int pendingUploads=0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -220,29 +229,39 @@
             switch (requestCode) {
                 case 2://简介视频
                     List<LocalMedia> selectListVideo = PictureSelector.obtainMultipleResult(data);
-                    // Each chosen video is uploaded on its own. When one finishes, a bean with its
-                    // key and URL but no id is appended, so the adapter shows it through its local
-                    // branch.
+                    // Each chosen video appears in the list at once, pointing at its local file
+                    // and without an id, so the adapter shows it through its local branch. It is
+                    // uploaded on its own; its row shows the percentage until the upload finishes
+                    // and fills in the key that save sends.
                     for(LocalMedia localMedia:selectListVideo) {
                         String path=localMedia.getRealPath();
+                        BaseFileBean baseFileBean=new BaseFileBean();
+                        baseFileBean.setFilePath(path);
+                        fileAdapter.startUpload(baseFileBean);
+                        pendingUploads++;
                         BosUtils.getInstance().putObject(path,3).setCompleteListener(new BosUtils.CompleteListener() {
                             @Override
                             public void onComplete(String fileKey, String fileUrl, String fileName, long fileSize) {
-                                BaseFileBean baseFileBean=new BaseFileBean();
-                                baseFileBean.setFileKey(fileKey);
-                                baseFileBean.setFilePath(fileUrl);
                                 // post runs the adapter update on the UI thread, where
                                 // RecyclerView changes must happen.
                                 recyclerViewFile.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        fileAdapter.setFileBean(baseFileBean);
+                                        baseFileBean.setFileKey(fileKey);
+                                        fileAdapter.finishUpload(baseFileBean);
+                                        pendingUploads--;
                                     }
                                 });
                             }
                             @Override
                             public void onCompleteRate(long rate, long max) {
-
+                                int percent=max>0?(int)(rate*100/max):0;
+                                recyclerViewFile.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fileAdapter.updateUpload(baseFileBean,percent);
+                                    }
+                                });
                             }
                         });
                     }
@@ -252,16 +271,24 @@
                     // The avatar picker runs in single-selection mode, so only the first entry is
                     // read.
                     String path=selectListHead.get(0).getRealPath();
+                    pendingUploads++;
                     BosUtils.getInstance().putObject(path,2).setCompleteListener(new BosUtils.CompleteListener() {
                         @Override
                         public void onComplete(String fileKey, String fileUrl, String fileName, long fileSize) {
                             //上传文件回调
-                            headIMGFileKey=fileKey;
-                            // Only the upload key is stored for save to apply to the avatar; the
-                            // preview here loads the uploaded URL on the UI thread.
+                            // Only the upload key is stored for save to apply to the avatar. It is
+                            // stored on the UI thread with the preview, so save sees the key exactly
+                            // when the upload no longer counts as pending.
                             imageHead.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    headIMGFileKey=fileKey;
+                                    pendingUploads--;
+                                    // The screen may already be closed if the user saved without
+                                    // waiting; Glide refuses loads for a destroyed activity.
+                                    if(isFinishing()||isDestroyed()){
+                                        return;
+                                    }
                                     //更改头像
                                     RequestOptions requestOptionsHeader = new RequestOptions()
                                             .placeholder(R.mipmap.icon_head) //加载中图片
@@ -280,8 +307,10 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST://新增图片
                     List<LocalMedia> selectListImg = PictureSelector.obtainMultipleResult(data);
-                    // All chosen images are uploaded as one batch. The callback receives the
-                    // resulting beans together and appends them to the grid on the UI thread.
+                    // All chosen images are uploaded as one batch, counted as one pending upload.
+                    // The callback receives the resulting beans together and appends them to the
+                    // grid on the UI thread.
+                    pendingUploads++;
                     BosUtils.getInstance().putMultipleObject(selectListImg,2).setCompleteListener(new BosUtils.CompleteListener() {
                         @Override
                         public void onMultipleComplete(ArrayList<BaseFileBean> fileBeans) {
@@ -289,6 +318,7 @@
                                 @Override
                                 public void run() {
                                     imgAdapter.setImageFileBeans(fileBeans);
+                                    pendingUploads--;
                                 }
                             });
                         }
@@ -358,6 +388,28 @@
                 });
                 break;
             case R.id.save://修改图 提交
+                // An upload that has not finished would be missing from what is sent, so the user
+                // chooses between waiting for it and saving without it.
+                if(pendingUploads>0){
+                    new AlertDialog.Builder(this)
+                            .setTitle("文件上传中")
+                            .setMessage("还有"+pendingUploads+"项上传未完成，现在保存将不包含这些文件")
+                            .setPositiveButton("仍要保存",(dialog,which)->submitInfo())
+                            .setNegativeButton("等待上传",null)
+                            .show();
+                }else{
+                    submitInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the pending edits and both lists into the loaded data object and sends it; nothing
+     * is sent while the profile has not loaded. Videos still uploading have neither key nor id
+     * yet, so they are left out.
+     */
+    private void submitInfo() {
                 //修改的信息赋值
                if(data!=null){
                    // A new avatar writes its upload key into the file link's URL and blanks the
@@ -393,17 +445,21 @@
                    }
                    //视频
                    List<BaseFileBean> baseFileBeans=fileAdapter.getFileBeanList();
-                   // Same conversion for videos. For example, two loaded videos and one upload
-                   // give three entries: two with ids and one with a key. An empty list leaves the
-                   // loaded videos in place.
-                   if(baseFileBeans.size()>0){
-                       ArrayList<EntInfo.Data.IntroVideo> introVideos=new ArrayList<>();
-                       for(BaseFileBean baseFileBean:baseFileBeans){
-                           EntInfo.Data.IntroVideo introVideo=new EntInfo.Data.IntroVideo();
-                           introVideo.setUrl(baseFileBean.getFileKey());//设置视频的key
-                           introVideo.setId(baseFileBean.getId());//已保存的视频保留id
-                           introVideos.add(introVideo);
+                   // Same conversion for videos, skipping any whose upload is still running. For
+                   // example, two loaded videos and one finished upload give three entries: two
+                   // with ids and one with a key. If nothing is left to send, the loaded videos
+                   // stay in place.
+                   ArrayList<EntInfo.Data.IntroVideo> introVideos=new ArrayList<>();
+                   for(BaseFileBean baseFileBean:baseFileBeans){
+                       if(fileAdapter.isUploading(baseFileBean)){
+                           continue;
                        }
+                       EntInfo.Data.IntroVideo introVideo=new EntInfo.Data.IntroVideo();
+                       introVideo.setUrl(baseFileBean.getFileKey());//设置视频的key
+                       introVideo.setId(baseFileBean.getId());//已保存的视频保留id
+                       introVideos.add(introVideo);
+                   }
+                   if(introVideos.size()>0){
                        data.setIntroVideo(introVideos);
                    }
                 // The whole object is serialized, including fields loaded at start that this
@@ -435,8 +491,6 @@
                     }
                 });
                }
-                break;
-        }
     }
 
 
@@ -512,6 +566,44 @@
 
         public ArrayList<BaseFileBean> getImageFileBeans() {
             return imageFileBeans;
+        }
+
+        /**
+         * Videos whose upload is still running, with the last reported percentage. Keyed by
+         * identity, so two beans with the same contents stay apart. Touched only on the UI thread.
+         */
+        private final Map<BaseFileBean,Integer> uploadProgress=new IdentityHashMap<>();
+
+        /**
+         * Appends a video row before its upload finishes; the row shows progress until
+         * finishUpload is called for it.
+         */
+        public void startUpload(BaseFileBean fileBean) {
+            uploadProgress.put(fileBean,0);
+            fileBeanList.add(fileBean);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws only when the percentage changes. A report arriving after finishUpload is
+         * ignored, since the bean is no longer tracked.
+         */
+        public void updateUpload(BaseFileBean fileBean,int percent) {
+            Integer old=uploadProgress.get(fileBean);
+            if(old==null||old==percent){
+                return;
+            }
+            uploadProgress.put(fileBean,percent);
+            notifyDataSetChanged();
+        }
+
+        public void finishUpload(BaseFileBean fileBean) {
+            uploadProgress.remove(fileBean);
+            notifyDataSetChanged();
+        }
+
+        public boolean isUploading(BaseFileBean fileBean) {
+            return uploadProgress.containsKey(fileBean);
         }
 
         @Override
@@ -593,7 +685,8 @@
                 String fileName;
                 String fileSizeStr;
                 // A remote video shows a fixed label and no size. A local one shows the file name
-                // and a readable size taken from the file's length at its path.
+                // and, while its upload runs, the upload percentage; afterwards a readable size
+                // taken from the file's length at its path.
                 if(!TextUtils.isEmpty(baseFileBean.getId())){//远程
                     fileName="文件";
                     fileSizeStr="";
@@ -604,7 +697,8 @@
                     String filePath=baseFileBean.getFilePath();
                     File file=new File(filePath);
                     fileName=file.getName();
-                    fileSizeStr=FileUtils.readableFileSize(file.length());
+                    Integer percent=uploadProgress.get(baseFileBean);
+                    fileSizeStr=percent!=null?"上传中 "+percent+"%":FileUtils.readableFileSize(file.length());
                     ((FileViewHolder) holder).fileimg.setImageResource(R.mipmap.icon_video);
                     ((FileViewHolder) holder).filename.setText(fileName);
                     ((FileViewHolder) holder).filesize.setText(fileSizeStr);
